The byte helpers cannot read signed values that are narrower than 32 bits. A byte of 0xFF always reads as 255, the only 16-bit reader is unsigned, and a packed bit field always comes back as a non-negative number. Values that can drop below zero, such as temperatures, therefore need a manual correction at each call.

Callers should be able to ask for a signed result when they read one byte, a 16-bit value in either byte order, or a bit field taken from an Int. Existing calls must keep returning the same values as today.

The gap is in how these helpers treat the top bit of a narrow field. readShort takes one byte, puts it into a two-byte buffer together with a zero byte, and reads the pair as little-endian. The comment there says that 0xFF reads as 255, not -1. That is correct for an unsigned byte, but the function has no way to ask for the other interpretation.

extractBits has the same limit. It masks the field and moves it down with ushr, which fills the vacated high bits with zeros. For any field narrower than 32 bits, the result is therefore never negative. With 0xAB, shift 4 and bitsCount 4, the mask is 0xF0, the masked value is 0xA0, and the result is 10. If those four bits hold a two's complement number, the caller wants -6 and has to work that out alone.

The 16-bit case differs slightly, because readUnsignedShort states its signedness in its name and its comment gives the range 0 to 65,535. A signed flag on that function would contradict the name, so I prefer a separate function, readSignedShort, with the same index and endian parameters. I return Int from it, as the unsigned reader does, so that a caller can swap one for the other without changing the type of the variable that receives the value.

For readShort and extractBits the names say nothing about signedness, so an optional signed parameter fits better than two more functions. It comes last and defaults to false. Calls such as readShort(3) or extractBits(4, 4) still compile and still take the unsigned path. The JVM signatures do change, so any separately compiled code that uses these helpers has to be rebuilt, which is probably not a concern for utility functions inside one application.

The correction itself is the same for a 16-bit value and for a bit field, so I want it in one place. A private signExtend on Int shifts the value left until the field's top bit sits at bit 31, then shifts it back with shr, which is arithmetic and copies the sign down. The alternative is to test the top bit and subtract a power of two, but that needs a branch and a special case at 32 bits. The two shifts need neither, because the shift distance is simply 0 when bitsCount is 32.

The single byte does not need that helper. Byte is already signed in Kotlin, so this[index].toShort() keeps the sign. I place this as an extra branch between the check for a missing byte and the buffer code. The order matters: an index at or past the end still gives 0, whichever interpretation the caller asks for, and the buffer code stays as it is for the unsigned case. A negative index still fails on the array access in both branches, because the size check does not catch it.

In readSignedShort I delegate to readUnsignedShort and then sign-extend the result over 16 bits, instead of copying the byte handling. This way the two functions cannot drift apart on byte order or on what happens near the end of the array. It relies on readUnsignedShort returning the raw 16 bits in the low half of the Int, which its documented range implies. If it returns 0 for a truncated packet, as readShort does for a missing byte, then the signed version also returns 0, since sign extension leaves 0 alone.

Some values make the difference concrete. For a byte array holding only 0xFF, readShort(0) gives 255 now and still gives 255 afterwards, while readShort(0, signed = true) gives -1. For the bytes FE FF in little-endian order, the unsigned value is 65534 and readSignedShort(0) gives -2. Read as big-endian, the same bytes form 0xFEFF, which is 65279 unsigned and -257 signed.

For bit fields, 0xAB.extractBits(4, 4) stays 10, and with signed = true it becomes -6: the field 1010 moves left by 28 bits and returns with its top bit repeated. A field whose top bit is clear must not change at all. 0x75.extractBits(4, 4, signed = true) gives 7, the same as the unsigned call. A one-bit field is the odd case, because in two's complement it can only be 0 or -1, so a caller reading a flag should leave signed at false.

The limits of extractBits stay where they are. Its comment says that it only holds for bitsCount from 1 to 32, and signExtend has the same range for the same reason, since Int shift distances wrap modulo 32. A field that runs past bit 31 has no real top bit: the ushr fills the missing positions with zeros, so the signed result is non-negative. I state that in a comment and do not add a check, because a new exception would change what existing calls do.

The first line of readShort's description calls the value unsigned without qualification, and that stops being true once the flag exists. I reword it to give both ranges, 0 to 255 by default and -128 to 127 with signed. The comment above the buffer code stays accurate, because that code still runs only for the unsigned reading.

Tests should first pin the unchanged results: 255 for a 0xFF byte and 10 for the 0xAB field. The signed side needs the boundaries, so 0x7F and 0x80 for one byte should give 127 and -128, and 0x7FFF and 0x8000 should give 32767 and -32768 in both byte orders. For extractBits I would cover a field that ends exactly at bit 31 and a full 32-bit field with shift 0. A last group should check that reading past the end gives 0 in the signed forms too, which also confirms my assumption about readUnsignedShort.

@@ -4,14 +4,34 @@
 import java.nio.ByteOrder
 
 /**
- * Чтение одного байта как беззнакового значения short
+ * Расширение знака: младшие bitsCount битов читаются как число в дополнительном коде
+ * биты выше bitsCount не учитываются, bitsCount от 1 до 32
  */
-fun ByteArray.readShort(index: Int): Short {
+private fun Int.signExtend(bitsCount: Int): Int {
+    // The field's top bit moves to bit 31, and the arithmetic shift back copies it down.
+    // For example, 0xA with bitsCount = 4 gives -6, while 0x7 stays 7.
+    val unusedBits = Int.SIZE_BITS - bitsCount
+    return (this shl unusedBits) shr unusedBits
+}
+
+/**
+ * Чтение одного байта как значения short
+ * По умолчанию байт беззнаковый, промежуток от 0 до 255
+ * Если signed = true, старший бит считается знаком, промежуток от -128 до 127
+ */
+fun ByteArray.readShort(
+    index: Int,
+    signed: Boolean = false
+): Short {
     // An index at or past the end gives 0 instead of throwing. A negative index still throws.
     return if (this.size <= index) {
         // если байтов мало
         // то возращаю 0
         (0).toShort()
+    } else if (signed) {
+        // Byte в Kotlin уже знаковый, toShort() сохраняет знак
+        // For example, 0xFF reads as -1 here.
+        this[index].toShort()
     } else {
         // The data byte goes first and the zero byte second, so a little-endian read puts it in
         // the low half. For example, 0xFF reads as 255, not -1.
@@ -58,6 +78,20 @@
                 (bytes[3].toInt() and 0xFF)
     }
 
+}
+
+/**
+ * Чтение 16-битного signed short, 2 bytes
+ * возвращаю Int, как и readUnsignedShort
+ * промежуток от -32,768 до 32,767
+ */
+fun ByteArray.readSignedShort(
+    index: Int,
+    endian: ByteOrder = ByteOrder.LITTLE_ENDIAN
+): Int {
+    // If fewer than two bytes are left, readUnsignedShort gives 0, and 0 stays 0 here.
+    // For example, little-endian FE FF gives 0xFFFE, which becomes -2 and not 65534.
+    return readUnsignedShort(index, endian).signExtend(Short.SIZE_BITS)
 }
 
 /**
@@ -119,9 +153,23 @@
 }
 
 // Функция для извлечения битов
-fun Int.extractBits(shift: Int, bitsCount: Int): Int {
+// По умолчанию поле беззнаковое
+// Если signed = true, старший бит поля считается знаком
+fun Int.extractBits(
+    shift: Int,
+    bitsCount: Int,
+    signed: Boolean = false
+): Int {
     // This takes bitsCount low ones and moves them up by shift; for example, 0xAB.extractBits(4,
     // 4) = 0xA. It only holds for bitsCount 1..32, since the shift count wraps modulo 32.
     val mask = (0xFFFFFFFF.toInt() ushr (32 - bitsCount)) shl shift // Создаем маску
-    return (this and mask) ushr shift // Извлекаем и сдвигаем значение
+    val field = (this and mask) ushr shift // Извлекаем и сдвигаем значение
+    return if (signed) {
+        // With signed = true, 0xAB.extractBits(4, 4) gives -6, because the top bit of 0xA is set.
+        // A field that runs past bit 31 has zeros in its missing top bits, so it is never
+        // negative.
+        field.signExtend(bitsCount)
+    } else {
+        field
+    }
 }
